method5 is documented as safe to call from several threads, yet every call goes to System.out fifteen separate times, so concurrent callers keep contending for the same stream. Make it cheaper under load, with the same fifteen lines in the same order.

method5 assigns fifteen int locals and calls System.out.println after each one. Every println takes the stream's lock and, on a normal console stream, probably pushes its few bytes out straight away. The values are constants, so nearly all the cost of a call is in those fifteen trips. The method's own comment expects calls from several threads, and there the trips also become fifteen chances to wait for another thread and fifteen places where lines can interleave.

Nothing happens between the prints except the next constant assignment, so there is no reason to send the lines separately. I keep the locals and join them with System.lineSeparator() into one string, passed to a single println. That is the separator println itself uses, so the text stays right on platforms that end lines with two characters. Wrapping System.out in a buffered stream held by the class would also save trips, but it would add state and miss a stream installed later through System.setOut; reading System.out once per call avoids both. I limit this to method5 because its comment is the one about threads, and the other methods can keep their simple form.

For example, the start of the output is 18565, separator, 28565, separator under both forms; today that takes two println calls, afterwards it is the head of one string. The end is 158565 followed by one separator, supplied by println, so I must not append another. One difference can be noticed: a custom PrintStream that overrides println(int) receives one println(String) instead of fifteen int calls.

Three comments need to follow: the class comment says each value is printed right after its assignment, method5's comment speaks of interleaving lines, and method8's calls the eight methods identical. A test should capture System.out, compare method5's full text with the fifteen expected lines, including the final separator, and check that only one println reaches the stream.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed integers to standard output from a Spring-managed bean. Each of the eight public
  * methods declares fifteen int locals and prints them one per line, each right after its
- * assignment. With no fields, the methods share no state, need no particular call order and take
+ * assignment, except method5, which prints them all in one call at the end. With no fields, the
+ * methods share no state, need no particular call order and take
  * no input. Every call prints the same fifteen lines, from 18565 to 158565 in steps of 10000.
  */
 package org.springframework.samples.petclinic.package55;
@@ -165,39 +166,28 @@
 
     /**
      * Holding no mutable state, this method needs no locking when called from several threads.
-     * Lines from concurrent calls may still interleave on System.out.
+     * All lines go out in one println, so each call competes for System.out only once.
      */
     public void method5(){
         int value1 = 18565;
-        System.out.println(value1);
-        int value2 = 28565;
-        System.out.println(value2);
-        int value3 = 38565;
-        System.out.println(value3);
-        int value4 = 48565;
-        System.out.println(value4);
-        int value5 = 58565;
-        System.out.println(value5);
-        int value6 = 68565;
-        System.out.println(value6);
-        int value7 = 78565;
-        System.out.println(value7);
-        int value8 = 88565;
-        System.out.println(value8);
-        int value9 = 98565;
-        System.out.println(value9);
-        int value10 = 108565;
-        System.out.println(value10);
-        int value11 = 118565;
-        System.out.println(value11);
-        int value12 = 128565;
-        System.out.println(value12);
-        int value13 = 138565;
-        System.out.println(value13);
-        int value14 = 148565;
-        System.out.println(value14);
-        int value15 = 158565;
-        System.out.println(value15);
+        int value2 = 28565;
+        int value3 = 38565;
+        int value4 = 48565;
+        int value5 = 58565;
+        int value6 = 68565;
+        int value7 = 78565;
+        int value8 = 88565;
+        int value9 = 98565;
+        int value10 = 108565;
+        int value11 = 118565;
+        int value12 = 128565;
+        int value13 = 138565;
+        int value14 = 148565;
+        int value15 = 158565;
+        String eol = System.lineSeparator();
+        System.out.println(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+                + value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+                + value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15);
     }
 
     /**
@@ -274,7 +264,7 @@
     }
 
     /**
-     * Last of the eight identical methods. A constant changed here affects only this method's
+     * Last of the eight methods. A constant changed here affects only this method's
      * output, as no method uses another's locals.
      */
     public void method8(){
